Code holding a TaskImpl can ask whether it has completed, but a background thread that needs the outcome has no bounded way to wait for it. Let such a thread block until the task completes or a given time passes, and learn which happened.

Today the completion query just returns the current value of complete, which is a snapshot. A worker thread that cannot go on without the outcome has to poll it or synchronize on the public lock and write its own wait loop. Such loops are easy to get wrong: a single wait without a re-check mistakes a spurious wakeup for completion, and restarting the full timeout after each wakeup can stretch the total well past the limit.

I put the wait in TaskImpl because the flag and its monitor live here. Blocking through a listener and a latch would also work, but it allocates extra objects and leaves a listener queued after a timeout. Waiting on the lock leaves nothing behind. The new method, awaitCompletion, takes a timeout and a TimeUnit, fixes a deadline once, and re-checks complete under the lock after every wakeup. It returns a boolean instead of throwing on timeout, since an unfinished task is an ordinary answer. It also returns true for a failed or canceled task, because it reports completion and not success. AllTasksListener, for example, can settle its task with a result, an exception or a cancel, and a waiter should be released by any of them.

With an incomplete task and 50 milliseconds, the present query answers false at once. The new method answers true if the task settles within that time, and false once the deadline passes. On a task that is already complete it returns true without waiting. A timeout of 0 on an incomplete task gives false immediately, and -5 is clamped to 0 and does the same. The clamp also keeps a huge negative value from wrapping around into a long wait.

Interruption during the wait surfaces as InterruptedException. Blocking the main thread is a hazard, since callbacks delivered there may be what settles the task, so the comment warns about it. Tests should pin down the timeout, release by each of the three outcomes, the zero and negative cases, and an interrupt while waiting.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -124,6 +125,26 @@
             complete = this.complete;
         }
         return complete;
+    }
+
+    /**
+     * Blocks until the task completes in any way or the timeout passes, and returns whether it is
+     * complete. A timeout of zero or less only checks the current state. Don't call this on the
+     * main thread, where the callbacks that settle the task may be waiting to run.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        synchronized (this.lock) {
+            // The setters call notifyAll on the lock. The loop covers spurious wakeups.
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
     }
 
     public final void setException(Exception exception) {
